The branch selector in this callback is a bare 0 or 1. It is written in the two constructors and read again in the switch inside accept. The link between them rests only on comments. The selector should have one named definition that the constructors and the dispatch share, so the mapping cannot drift.

Today each constructor stores a literal in the public `kind` field: 1 for the `ProfileInstallationHelper$Result` constructor and 0 for the `RequestHolder`/`TelemetryPayload` constructor. Each has a comment saying which branch of accept that number selects. The switch in accept then matches `case 0:` for the telemetry path and sends everything else to `default`, the identity credential path. The only thing tying the constructor values to the switch labels is those comments. A maintainer reading `case 0:` has to jump to the constructors to learn what 0 means. Anyone adding a third kind would have to renumber by hand in several places.

I want two private named constants, `KIND_TELEMETRY` and `KIND_IDENTITY`, next to the fields. The constructors assign them and the telemetry case label uses `KIND_TELEMETRY`. That makes the mapping self-describing. The per-constructor comments that only restated the number become mostly redundant. I considered turning `kind` into an enum, but the field is public and typed `int`, so other code may read it. The constants keep its type and its values exactly: the result constructor still yields 1 and the telemetry constructor still yields 0. I also considered splitting the two branches into separate methods. That would move far more code than this problem needs and leave the bare numbers in place.

I am leaving `default` as the identity branch rather than adding an explicit `case KIND_IDENTITY` with a throwing default. The field is final and only the two constructors set it, so no other value can occur. Adding a new exception path would change behaviour for no gain. The constructor comment is reworded to say that any kind other than `KIND_TELEMETRY` takes the identity branch, which is what the switch does. The class header comment still speaks of kind 0 and kind 1, and that stays accurate because the values are unchanged.

For example, `new ParcelCallback(holder, payload).kind` is 0 now and stays 0, and accept still goes into the telemetry transaction 1. `new ParcelCallback(result).kind` is 1 now and stays 1, still falling to `default` and sending transaction 6. A test should pin exactly those two field values and the branch each instance takes.

@@ -11,18 +11,21 @@
 import android.os.Parcel;
 
 public final class ParcelCallback implements TwoArgConsumer {
+    // Branch selectors for accept; the values are those the kind field has always held.
+    private static final int KIND_TELEMETRY = 0;
+    private static final int KIND_IDENTITY = 1;
+
     public final int kind;
     public final ParcelPayload target;
 
     public ParcelCallback(ProfileInstallationHelper$Result profileInstallationHelper$Result) {
-        // Kind 1 selects the default branch of accept.
-        this.kind = 1;
+        // Any kind other than KIND_TELEMETRY takes the identity credential branch of accept.
+        this.kind = KIND_IDENTITY;
         this.target = profileInstallationHelper$Result;
     }
 
     public ParcelCallback(RequestHolder holder, TelemetryPayload payload) {
-        // Kind 0 selects the telemetry branch of accept.
-        this.kind = 0;
+        this.kind = KIND_TELEMETRY;
         this.target = payload;
     }
 
@@ -30,7 +33,7 @@
     public final void accept(Object obj, Object obj2) {
         try {
             switch (this.kind) {
-                case 0: {
+                case KIND_TELEMETRY: {
                     TelemetryClient telemetryClient = (TelemetryClient) obj;
                     TaskSource taskSource = (TaskSource) obj2;
                     TelemetryCallback telemetryCallback = new TelemetryCallback(taskSource);
